Batches of send rows are often handled in fsxh order, but the send-table persistent class offers no way to order its rows. Each caller has to write its own comparison over getFsxh(). That means deciding each time how to treat rows with no fsxh and what to do when two rows share a value. A naive comparison throws on a null fsxh. Equal values written with different scales, such as 1 and 1.0, should take the same place. Rows should be orderable in one consistent, null-safe way, with a predictable tie break and an in-place sort for lists of rows.

The class is a plain serializable holder for one row of the send table. Besides the column accessors it defines identity through objId. equals and hashCode look at objId only. The setter turns blank ids into null, and the one-argument constructor stores whatever it is given. Nothing in the class says anything about the relative position of two rows. The only numeric column, fsxh, is exposed as a raw BigDecimal through getFsxh and setFsxh.

That leaves every caller that needs rows in fsxh order to compare them itself. The obvious inline version is getFsxh().compareTo(other.getFsxh()). It throws a NullPointerException as soon as one row has no fsxh, and nothing in the class prevents that: setFsxh accepts null and the field starts out null. A slightly more careful version might use equals on the BigDecimal values. That silently treats 1 and 1.0 as different, because BigDecimal.equals takes scale into account, while compareTo does not. Ties are a third gap: two rows with the same fsxh come out in whatever order the caller's sort leaves them, and each caller is free to pick something different.

I want one ordering defined next to the data it orders, so it behaves the same everywhere. The rule is fsxh ascending, compared numerically with compareTo. A null fsxh sorts after every row that has one. Rows that tie on fsxh are ordered by objId, again with null last. objId is the natural tie break because it is already the identity column of the class. Two rows with distinct non-null ids therefore always get a definite order whenever their fsxh values agree.

I will expose this in three forms. The core is an instance method, compareByFsxh, which returns the usual negative, zero or positive result. On top of it sits a public static Comparator constant, FSXH_ORDER, that casts both arguments and delegates. It can go straight to Collections.sort or to any API that takes a Comparator. Finally, a static sortByFsxh(List) sorts a list in place with that comparator. That covers the common case in a single call and returns early for a null list or a list with fewer than two elements.

I considered making the class implement Comparable instead. The code argues against it. equals is defined purely on objId. Any natural ordering led by fsxh would clash with that: two instances with the same objId but different fsxh are equal yet compare non-zero. Two instances with null ids and the same fsxh compare as zero yet are never equal, because equals rejects a null objId once the same-instance check has passed. Putting that inconsistency into compareTo would invite people to drop these rows into a TreeSet and lose data. A named comparator says plainly that it is one particular ordering. Its comment states that it is not consistent with equals and must not back a sorted set or map.

The Comparator is raw and takes Object arguments. The file is written in an older style, with StringBuffer and commons-lang 2's EqualsBuilder, and a raw Comparator compiles on any Java version the project might still target. On newer compilers it only produces unchecked warnings. For the same reason the null-last helper takes two raw Comparable values and calls compareTo. That works for the BigDecimal fsxh and the String objId alike, so one private helper serves both keys. The helper is private and static, so it adds nothing to the public surface beyond the three members callers are meant to use.

The new imports are java.util.Collections, java.util.Comparator and java.util.List, each imported by name. The file already imports java.sql.Date by name, and that single-type import would still take precedence over a wildcard import of java.util, whose Date would only be shadowed. Explicit imports avoid that and leave the type of jzsj untouched.

Here is an example. Take four rows with objId "a" and fsxh 2, objId "b" and fsxh 1.0, objId "c" with no fsxh, and objId "d" and fsxh 1. Today a caller sorting on getFsxh().compareTo fails with a NullPointerException when it reaches "c". If it filters nulls first, "b" and "d" end up in whatever order the input had, because 1.0 and 1 compare as zero. Under the new ordering the result is b, d, a, c. The values 1.0 and 1 tie numerically, "b" precedes "d" by objId, 2 comes next, and the null fsxh goes last.

A second example shows the tie behaviour. Take two rows that both have fsxh 5 and both have a null objId. compareByFsxh returns 0 for them, because both keys compare equal under the null-last rule. sortByFsxh then keeps them in their original relative order, since Collections.sort is documented as a stable merge sort. I mention the stability in the method comment because a caller may depend on it when the input list already carries a meaningful secondary order.

objId normalization interacts with the ordering. Through setObjId a blank id becomes null and sorts last among rows tied on fsxh. The one-argument constructor keeps "  " as it is. Such a row sorts before any id that starts with a letter or digit, because a space has a lower character value. Untrimmed ids like " a " likewise sort by their raw characters. I am not changing either the constructor or the setter: that normalization is existing behaviour that callers may rely on. The comparison simply uses getObjId as it stands, and I will not hide this difference.

Nulls are handled differently in the list itself. The comparator and compareByFsxh reject a null row: the other row's getFsxh call throws, and the comparator's cast passes the null straight through to that call. I document that the list must not contain null elements and that the other row must not be null. I will not invent a placement for missing rows, which would be a different and questionable feature. The this == other short-circuit returns 0 without reading any field. That is correct and keeps self-comparison cheap.

Existing behaviour stays as it is. equals, hashCode and toString do not change, nor do any getter, setter or constructor. The fields and the Serializable contract are unchanged. The comparator is a static field, so it is not part of the serialized form. The transfer code that copies values between this class and its view objects keeps compiling and gets the same values as before, since it only uses accessors I leave alone. The header comment gains two sentences and the class javadoc one about the new ordering, so a reader sees early on that it exists and how it relates to equals.

A test should pin down the four-row example above and the resulting b, d, a, c order. It should check that 1 and 1.0 compare as zero when the ids match, and that a null fsxh always lands after a numbered row in either argument position. It should check that equal fsxh with a null objId on one side puts the non-null id first, and that two rows equal on both keys keep their input order after sortByFsxh. It should also confirm that sortByFsxh accepts a null list and a one-element list without error, that comparing a row with itself yields zero, and that passing a null other row fails.

@@ -3,18 +3,25 @@
  * Identity rests only on objId: equals and hashCode both use it and fall back to object identity
  * when it is null. The objId setter turns blank strings into null so that they count as unset, but
  * the one-argument constructor does not. toString joins most fields into a single string for
- * logging.
+ * logging. Rows can also be ordered by fsxh: numerically ascending, with rows that have no fsxh
+ * after all others and objId as the tie break. That ordering is separate from, and not consistent
+ * with, equals.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.sjtbgl.send2.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 /**
  * <p>从端发送表持久类</p>
+ * <p>Rows can be ordered by fsxh with {@link #FSXH_ORDER}, {@link #compareByFsxh(TzhJgdxSend2)}
+ * or {@link #sortByFsxh(List)}.</p>
  */
 public class TzhJgdxSend2 implements Serializable {
 
@@ -41,6 +48,18 @@
     private Date jzsj;
 
     private String jxqk;
+
+    /**
+     * Orders rows by fsxh ascending. Values are compared numerically, so 1 and 1.0 take the same
+     * place; rows whose fsxh is null come after every row that has one. Rows with the same fsxh
+     * are ordered by objId, again with null last. The ordering is not consistent with equals and
+     * must not be used to build a sorted set or map. Null elements are not allowed.
+     */
+    public static final Comparator FSXH_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return ((TzhJgdxSend2) o1).compareByFsxh((TzhJgdxSend2) o2);
+        }
+    };
 
     /**
      * The tabId and jxqk accessors are not part of toString, equals or hashCode.
@@ -121,6 +140,36 @@
 
     public void setFsxh(BigDecimal fsxh) {
         this.fsxh = fsxh;
+    }
+
+    /**
+     * Compares this row with another using the ordering described at {@link #FSXH_ORDER}.
+     * Returns a negative number when this row comes first, a positive number when the other one
+     * does, and 0 when neither fsxh nor objId tells them apart. The other row must not be null.
+     */
+    public int compareByFsxh(TzhJgdxSend2 other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullsLast(this.getFsxh(), other.getFsxh());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.getObjId(), other.getObjId());
+    }
+
+    /**
+     * Natural comparison of two values of the same type, with null sorting after any value and
+     * two nulls comparing equal.
+     */
+    private static int compareNullsLast(Comparable a, Comparable b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public String getFsbw() {
@@ -189,4 +238,16 @@
         // matching equals treating only the same instance as equal.
         return this.getObjId() == null ? super.hashCode() : this.getObjId().hashCode();
     }
+
+    /**
+     * Sorts the given list of rows in place by {@link #FSXH_ORDER}. The sort is stable, so rows
+     * that compare equal keep the order they had. A null list or a list with fewer than two
+     * elements is left as it is; the list must not contain null elements.
+     */
+    public static void sortByFsxh(List rows) {
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        Collections.sort(rows, FSXH_ORDER);
+    }
 }
